The map position checks go wrong at the edges of the coordinate system. A map whose left edge lies west of the 180th meridian and whose right edge lies east of it contains no position at all, and two points a few metres apart across that meridian are never treated as close together. The distance between two identical or opposite points can also come out as not-a-number.

Bounds checks, position comparison and distance should hold for every valid coordinate. A left edge greater than the right edge should mean that the map crosses the meridian. Ordinary maps must keep their current answers.

The geometry in this class treats longitude as a plain number line, but longitude is a circle. The values 179.9 and -179.9 look 359.8 apart, while on the ground they are 0.2 degrees apart. Both bounds checks and the position comparison share that assumption, so I want to settle it once rather than patch each spot differently.

Both bounds checks ask for a longitude that is at least the left or west edge and at most the right or east edge. When a map crosses the 180th meridian, its left edge is a large positive number and its right edge a large negative one. No number can satisfy both comparisons, so such a map silently contains nothing. No exception points to the cause; the answer is simply false.

Take a map with a left edge of 177 and a right edge of -178, and a latitude inside its range. For longitude 179 the present test passes the first longitude comparison and fails the second, because 179 is not below -178. For -179 it already fails the first. Both positions are on the map, and both are reported as outside.

The convention I want is that a left edge greater than the right edge means the range runs east through the meridian. The right edge then gets a full turn of 360 degrees added, so the example becomes 177 to 182. Longitude 179 fits directly, and -179 fits once it is written as 181. Longitude 0 fits neither as 0, nor as 360, nor as -360, and -177 becomes 183, just past the edge. Those two stay outside, as they should.

Trying the longitude as given, a full turn higher and a full turn lower also covers bounds written past 180, such as 170 to 190. It settles the meridian itself too: a map from 170 to 180 now includes -180, which is the same line. That matters because LatLng normalises a longitude of 180 to -180, so a point exactly on that edge can arrive with either sign.

For an ordinary map the first of the three attempts is exactly the pair of comparisons used today, against unmodified edges. Anything inside now therefore stays inside, and inclusive edges stay inclusive. The other two attempts can only admit a longitude that names the same meridian in a different notation. I prefer this to reducing everything with a modulo relative to the west edge, because that arithmetic could shift a pin sitting exactly on a boundary by a rounding error.

The maps library has LatLngBounds with a contains method that follows the same crossing convention, and it is tempting to use it. However, its constructor rejects a southern latitude above the northern one with an exception, whereas the present comparisons just return false for such a configuration. A bad latitude pair should not start crashing a screen, so I keep the plain comparisons and leave the latitude logic as it is.

There is one consequence to accept knowingly. A configuration whose left and right edges are swapped by mistake contains nothing today; under the new rule it is read as a range going the long way around and contains almost every longitude. The events screen uses the bounds check to decide whether the user is on campus, so wrong data there would show up as a false positive. Nothing in the numbers separates a swapped pair from a real crossing, so the convention has to be stated in the comment, and the map data is worth checking for such pairs.

The position comparison has the same flaw in a smaller form. It takes the absolute difference of the longitudes, so 179.99999 and -179.99999 on the same latitude differ by 359.99998 and fail even the looser delta of 0.0001 used when nearby pins are collected. Measured the short way around, the difference is about 0.00002. The two pins then count as nearby, while the strict comparison with 0.000001 still tells them apart, which is right. Any difference of up to 180 degrees goes through unchanged, so other pairs compare as before.

Collecting nearby pins needs no logic of its own, since it relies on that comparison for every pin. Its comment, though, speaks of points being equal, when the test really accepts a small delta. As that test now also reaches across the meridian, I want the comment to say what is accepted.

The distance has a different weakness. It uses the spherical law of cosines and passes the sum of products straight to acos. For two identical points that sum is sine squared plus cosine squared of the latitude, mathematically 1, but in floating point it can land a hair above 1 at some latitudes. The inverse cosine of such a value is NaN, and opposite points can fall below -1 in the same way. What the rounding helper then does with NaN would have to be checked; it probably either hands it on or throws, and neither is a usable distance. The point list compares distances from the user to two pins, so a pin right where the user stands is a realistic input.

I could clamp the argument of acos to the range from -1 to 1, and that would remove the NaN. But acos is also badly conditioned near 1, exactly where short distances live, so the clamp would hide the symptom and keep the weak spot. The haversine formula works from the sines of half the differences. For identical points both are 0, so the angle and the distance are exactly 0. Its own delicate end is opposite points, where rounding may lift the root slightly above 1, and a single upper limit before asin deals with that.

The scale must not move. The present code multiplies degrees by 60 and then by 1.1515, which gives 69.09 miles per degree, and I keep that factor under a name. Two points on the equator one degree of longitude apart come to about 69.09 miles before rounding under both formulas. The answer of -1 for a missing point and the final rounding to the requested decimal places stay too. The formulas can differ in the last binary digits, so a value lying exactly on a rounding boundary could in principle round the other way, which I consider acceptable for a displayed distance.

Tests should pin the 177 to -178 map with longitudes 179, -179, 0 and -177 through both kinds of configuration, plus an ordinary map checked on, just inside and just outside each edge. The comparison needs the pair around the meridian with both deltas. For the distance I would sweep identical points over many latitudes and expect 0 each time, because a single latitude may happen to avoid the rounding error, and then check an opposite pair and the one-degree case. The existing signatures stay as they are, so callers compile unchanged.

@@ -23,6 +23,16 @@
      * The name of the map config file retrieved from the server. This is a .plist file in XML format.
      */
     public static final String MAP_CONFIG_NAME = "map_config.xml";
+
+    /**
+     * The length of one degree along a great circle, in miles.
+     */
+    private static final double MILES_PER_DEGREE = 60 * 1.1515;
+
+    /**
+     * The degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Get the file object of the directory where map data and plists are stored
@@ -70,20 +80,21 @@
                 "maps/mapsdata", null, context, MosaicTargetHost.PORTAL, "GET", Integer.valueOf(1), true);
     }
 
+    /**
+     * Check whether a position lies on the map, edges included.
+     * A left longitude greater than the right longitude means that the map crosses the 180th meridian.
+     */
     public static boolean isInBounds(MapConfiguration mapConfig, double lat, double lng){
 
-        return lat >= mapConfig.getBottomLatitude() &&
-                lat <= mapConfig.getTopLatitude() &&
-                lng >= mapConfig.getLeftLongitude() &&
-                lng <= mapConfig.getRightLongitude();
+        return boxContains(mapConfig.getBottomLatitude(), mapConfig.getTopLatitude(),
+                mapConfig.getLeftLongitude(), mapConfig.getRightLongitude(), lat, lng);
 
     }
 
     public static boolean isInBounds(MapConfig mapConfig, double lat, double lng) {
-        return lat >= mapConfig.getBounds().getLatitudeSouth() &&
-                lat <= mapConfig.getBounds().getLatitudeNorth() &&
-                lng >= mapConfig.getBounds().getLongitudeWest() &&
-                lng <= mapConfig.getBounds().getLongitudeEast();
+        //a west longitude greater than the east longitude means the map crosses the 180th meridian
+        return boxContains(mapConfig.getBounds().getLatitudeSouth(), mapConfig.getBounds().getLatitudeNorth(),
+                mapConfig.getBounds().getLongitudeWest(), mapConfig.getBounds().getLongitudeEast(), lat, lng);
     }
 
     public static Vector<MapPoint> getNearbyPoints(MapPoint pin, Vector<? extends MapPoint> pins) {
@@ -94,7 +105,8 @@
         //get the point we are looking for
         LatLng point = new LatLng(pin.getLat(), pin.getLon());
 
-        //compare equality, add the point if its equal
+        //add every point within a small delta of the pin,
+        //also when the two are on either side of the 180th meridian
         for(MapPoint p : pins)
             if(compareLatLng(point, new LatLng(p.getLat(), p.getLon()), 0.0001))
                 nearbyPins.add(p);
@@ -110,9 +122,14 @@
         return compareLatLng(a, b, 0.000001);
     }
 
+    /**
+     * Compare two LatLng pairs with the given delta in degrees.
+     * Longitudes are compared the short way around the globe.
+     * @return true if both differences are within the delta, false if not
+     */
     public static boolean compareLatLng(LatLng a, LatLng b, double mDelta) {
         return Math.abs(a.latitude - b.latitude) <= mDelta &&
-                Math.abs(a.longitude - b.longitude) <= mDelta;
+                longitudeDifference(a.longitude, b.longitude) <= mDelta;
     }
 
     /**
@@ -123,18 +140,19 @@
         if(from == null || to == null)
             return -1;
 
-        double lat1 = from.latitude;
-        double lon1 = from.longitude;
-        double lat2 = to.latitude;
-        double lon2 = to.longitude;
+        double lat1 = deg2rad(from.latitude);
+        double lat2 = deg2rad(to.latitude);
+        double lonDiff = deg2rad(longitudeDifference(from.longitude, to.longitude));
 
-        double deg = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) +
-                Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(deg));
-        dist = Math.acos(dist);
-        dist = rad2deg(dist);
-        dist = dist * 60 * 1.1515;
-        return NumberUtils.roundDouble(dist, decimalPlaces);
+        //haversine formula, it stays accurate for points that are close together or identical
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(lonDiff / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        //rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return NumberUtils.roundDouble(rad2deg(angle) * MILES_PER_DEGREE, decimalPlaces);
     }
 
     private static double deg2rad(double deg) {
@@ -145,4 +163,37 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    /**
+     * Check whether a position lies in a box of latitudes and longitudes, edges included
+     */
+    private static boolean boxContains(double south, double north, double west, double east,
+                                       double lat, double lng) {
+        return isBetween(lat, south, north) && isBetweenLongitudes(lng, west, east);
+    }
+
+    /**
+     * Check whether a longitude is met when going east from the west edge to the east edge
+     */
+    private static boolean isBetweenLongitudes(double lng, double west, double east) {
+        //a west edge greater than the east edge means the range crosses the 180th meridian
+        double end = west > east ? east + FULL_TURN : east;
+
+        //the same meridian can also be written a full turn higher or lower
+        return isBetween(lng, west, end) ||
+                isBetween(lng + FULL_TURN, west, end) ||
+                isBetween(lng - FULL_TURN, west, end);
+    }
+
+    private static boolean isBetween(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Get the difference between two longitudes the short way around, from 0 to 180 degrees
+     */
+    private static double longitudeDifference(double a, double b) {
+        double difference = Math.abs(a - b) % FULL_TURN;
+        return difference > FULL_TURN / 2 ? FULL_TURN - difference : difference;
+    }
+
 }
